bindImg binds loads to the application whenever an ImageView's context wraps an activity, such as a themed or tinted wrapper, instead of being the activity itself. Those loads then ignore the screen's lifecycle and still start while it is finishing. Resolve wrapped contexts to their activity.

Today getContext checks only whether view.getContext() is itself an Activity. Anything else is swapped for SSApplication.getInstance(). Views often get a ContextWrapper around the activity instead: a ContextThemeWrapper from an android:theme attribute, or a tint wrapper from the compat widgets. For such an ImageView the instanceof test fails, so two things go wrong. The finishing check is skipped, and bindImg still starts a Glide load for a screen that is going away. The request is also tied to the application, so it is not paused or cleared with the activity.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I put this in a small private helper next to getContext and use its result for both the finishing check and the returned context. When an activity is found, I return the activity itself rather than the wrapper, so the Glide request clearly belongs to that activity. I keep the application fallback for contexts that lead to no activity at all, because that is what bindImg relies on for service or application-scoped views today. I considered handing the raw wrapper to Glide and letting it resolve the activity itself. But the finishing check here still needs the activity, so unwrapping once in this file covers both needs.

The loop ends when the base context is null or not a ContextWrapper. A plain Activity matches on the first pass, so direct activity contexts behave exactly as before. The javadoc claims every non-Activity context is replaced by the application. That is no longer true, so it has to be reworded. ContextWrapper needs a new import. setItems has a similar direct instanceof check, but this task is limited to image binding. A test should pin down three cases: a ContextThemeWrapper around a finishing activity gives null, the same wrapper around a live activity gives that activity, and a bare application context still gives SSApplication.getInstance().

For example, take an ImageView whose context is a ContextThemeWrapper over an activity that is finishing. Today getContext returns the application and bindImg loads the url. With the new lines it returns null and bindImg does nothing. If the activity is live, the load is made with the activity instead of the application.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,19 +81,22 @@
     }
 
     /**
-     * Returns null for a null view or a finishing activity, which makes bindImg do nothing. Any
-     * context that is not an Activity is replaced by the application instance, so the Glide
-     * request is tied to the application rather than to the view's own context.
+     * Returns null for a null view or a finishing activity, which makes bindImg do nothing. A
+     * context that wraps an Activity resolves to that Activity. Any context that leads to no
+     * Activity is replaced by the application instance, so the Glide request is tied to the
+     * application rather than to the view's own context.
      */
     private static Context getContext(View view) {
         if (view == null) {
             return null;
         }
         Context ret = view.getContext();
-        if (ret instanceof Activity) {
-            Activity activity = (Activity) ret;
+        Activity activity = findActivity(ret);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 ret = null;
+            } else {
+                ret = activity;
             }
         } else {
             ret = SSApplication.getInstance();
@@ -100,5 +104,15 @@
         return ret;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
